The ambient sound test says a morph plays its mob's sound at the player's position, but the player never moves after morphing. The player and the freshly made morph both sit at (0.50, 64.00, 0.50), so the test would still pass if the sound played at the spot where the morph was created. It would also pass if the morph followed the player only once. The test should move the player, once away and once back, and check that each later sound plays where the player stands at that moment. The interval rules must still hold across the moves.

The test spawns a free zombie as a control, morphs the player into a zombie and forces the morph's ambient check with `roll`. It then checks three things about the sound: it is silent during the transition, it plays at most once per 80 ticks, and it stays quiet with `silentMorphs` on. The position is asserted twice, both times as "(0.50, 64.00, 0.50)", and the player has not moved at either point. So the claim in the header comment, "at the player's position", is never separated from two other explanations. One is "at the position the morph had when it was created". The other is "at the player's position as it was once copied". A regression where the morph entity stops following its player would go unnoticed.

I want a case where the player stands somewhere else when the roll happens. The existing "80 ticks later" sound is a good anchor, because the interval state is known there: a sound has just played. After it, I move the player to (10.5, 64.0, 3.5), wait 79 ticks and roll. The move itself costs no tick, so 79 + 1 gives exactly 80 since the last sound, the same arithmetic the test already uses. The expected line is "(10.50, 64.00, 3.50)". Today nothing asserts this. With the new case, any sound at the old origin, or at both places, breaks the `List.of` equality, because `roll` returns every zombie ambient line printed in that tick.

A single move could still pass if the morph copied the player's position only once, for example on the first tick after a change. So I move the player back to (0.5, 64.0, 0.5), wait another 79 ticks and expect "(0.50, 64.00, 0.50)" again. Two moves in opposite directions rule out a one-off update. The origin also ties back to the earlier assertions.

I keep y at 64 in both moves. The player already stands there, and a different height could bring terrain or falling into play in the host. That would muddy what the case checks. The x and z values are positive with fractional parts, so the "%.2f"-style text the output already shows, such as "(5.00, 64.00, 0.00)", gives a distinct, readable string.

For the move itself I add a small helper that calls `setPos` on `host.player()`. That method belongs to the Minecraft entity API the file already imports from. I prefer it to a console teleport command, because I only know of the `spawn` and `/morph` commands this console accepts. Another option is `teleportTo`, but it probably goes through the player's network connection, which the stand-in host may not set up. `setPos` changes only the position between ticks, and that is all the case needs. Keeping it in a named helper makes the intent clear at both call sites and matches the existing `ticks` helper.

The `silentMorphs` block comes right after the second move. Its timing still holds: the last sound was the roll at the origin, and 79 ticks plus the roll give 80, so only the setting can keep it quiet. I extend its comment to say so. Without that reasoning, a reader might think the refusal comes from the interval.

The header comment lists what the test checks. It now also says that the sound follows the player when they move, so the summary matches the body.

Edge cases: the moves happen after the transition is over, so the `MORPH_TIME` loop is untouched. The interval checks before the moves keep their numbers. No check is loosened. The only new expectations are the two positioned sounds, and the config is reset at the end as before.

@@ -1,6 +1,7 @@
 /*
- * Checks that a morph plays its mob's ambient sound at the player's position, never during the
- * morph transition, at most once per the mob's own interval, and not at all with silentMorphs on.
+ * Checks that a morph plays its mob's ambient sound at the player's position, following the
+ * player when they move, never during the morph transition, at most once per the mob's own
+ * interval, and not at all with silentMorphs on.
  * Sounds are read from the output lines after forcing the mob's ambient check on the next tick.
  */
 package com.eltelio.morph.common.morph;
@@ -52,6 +53,19 @@
         // 9 + 1 + 69 + 1 ticks make exactly 80 since the last sound.
         assertEquals(List.of("(0.50, 64.00, 0.50)"), roll(host, morph), "80 ticks later");
 
+        // The morph must keep following its player, so after a move the next sound plays at the
+        // new position and not where the morph was made. The move costs no tick, so 79 ticks and
+        // the roll again make exactly 80 since the last sound.
+        moveTo(host, 10.5, 64.0, 3.5);
+        ticks(host, 79);
+        assertEquals(List.of("(10.50, 64.00, 3.50)"), roll(host, morph), "at the player's new position");
+        // Moving back shows the position is followed on every move, not copied only once.
+        moveTo(host, 0.5, 64.0, 0.5);
+        ticks(host, 79);
+        assertEquals(List.of("(0.50, 64.00, 0.50)"), roll(host, morph), "back at the player's first position");
+
+        // This roll again lands on the 80th tick since the last sound, so only silentMorphs keeps
+        // it quiet.
         Morph.configServer.silentMorphs = true;
         ticks(host, 79);
         assertEquals(List.of(), roll(host, morph), "silent morphs");
@@ -73,6 +87,13 @@
                 .map(line -> line.substring(line.indexOf('('), line.indexOf(')') + 1)).toList();
     }
 
+    /**
+     * Puts the player at the given position between ticks, without using up a tick.
+     */
+    private static void moveTo(Host host, double x, double y, double z) {
+        host.player().setPos(x, y, z);
+    }
+
     private static void ticks(Host host, int count) {
         for (int i = 0; i < count; i++) {
             host.tick();
